A sheet built on BaseBottomSheet can only choose its edge-to-edge and non-touch-modal modes before its dialog exists. If a subclass calls setEdgeToEdge or setNotTouchModal while the sheet is open, the window does not react: switching on waits for the next resume, and switching off never restores the system bars or outside-touch handling. Sheets should be able to change either mode while open, in both directions, with the window following at once. Switching edge-to-edge off should bring back the system UI state from before the mode. Sheets that set their modes up front must behave as they do today.

Both modes are private Boolean fields, and the two setters do nothing except store the value. The window learns about them elsewhere: onCreateDialog looks at edgeToEdge when the dialog is built, and onResume looks at both fields. A subclass that calls a setter between those moments changes a field that nobody reads right away. The comment at the top of the file admits this by saying that the switches must be set before the dialog is built.

The two directions fail differently. Switching a mode on late is only delayed, because onResume applies whatever is on. Switching it off late has no effect on the window at all. With edgeToEdge false, applyImmersiveUi skips its body, so the flags it wrote earlier stay on the decor view. With notTouchModal false, onResume skips setFlags, and nothing there clears the flag that an earlier resume has set.

There is a further gap in the late edge-to-edge case. onCreateDialog adds windowFocusListener only if edgeToEdge is already true. A sheet that turns the mode on afterwards would get the immersive flags on its next resume, but it would not have the listener that hides the navigation again when the window regains focus. So calling applyImmersiveUi from the setter would not be enough by itself.

For the listener I can either add it from the setter or install it always. Adding it from the setter needs bookkeeping, because a ViewTreeObserver accepts the same listener twice, and repeated switching would stack calls. Installing it always in onCreateDialog is simpler. Its path ends in applyImmersiveUi, which checks edgeToEdge itself, so for a sheet with the mode off the callback does nothing. For the same reason the explicit edgeToEdge test in onCreateDialog can go. The try and catch around it stay, so a failure there is still logged.

Switching off needs a value to go back to. I could mask out the immersive flags, but applyImmersiveUi assigns systemUiVisibility as a whole, so a flag that was set before, such as a light status bar, is already lost by then. Remembering the value before the first assignment and writing it back restores the real earlier state. It has to be captured only once per period in the mode, because applyImmersiveUi also runs on resume and on focus. A second capture would record the immersive flags themselves.

Take a sheet that opens with edgeToEdge false and a decor view whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, setEdgeToEdge(true) leaves that value in place until the next resume, which replaces it with the immersive set, and a later setEdgeToEdge(false) leaves the immersive set there. With the new behaviour, the first call stores the light status bar value and applies the immersive set immediately. The second call writes the light status bar value back and forgets the stored one, so the next switch on captures afresh.

The touch mode is simpler. Suppose a sheet calls setNotTouchModal(true) in its initializer and setNotTouchModal(false) once it is resumed. Today FLAG_NOT_TOUCH_MODAL is set by onResume and then stays set. Afterwards the second call clears it through clearFlags on the dialog window. I keep the check in onResume, so a resume still only ever sets the flag and never clears it. A subclass that sets the flag on the window by itself while the switch is off is therefore not disturbed by a resume.

Calls with the value that is already stored return early. That matters for setNotTouchModal(false) on a sheet that never switched the mode on, because it should not strip a flag that it did not set. It also means that a repeated setEdgeToEdge(true) causes no extra inset pass. GameBottomSheet switches both modes on and PlainBottomSheet passes false to both, which is the default, so the second one returns early. If GameBottomSheet makes its calls before the dialog exists, which is probably the case, they only store the value as now, and the dialog picks it up later.

The insets belong to the same switch. The comment on edgeToEdge names applyInsets as one of its readers, and the file comment says that the insets keep the navigation bar from pushing the sheet up in this mode. If only the system UI flags changed, the sheet might keep insets computed for the old mode. So the setter asks for a new inset pass with ViewCompat.requestApplyInsets, which applies in both directions.

The lifetime of the dialog needs some care. bottomSheetDialog is a lateinit property, so isDialogAttached probably stays true after a dialog has gone, and the same fragment instance may build another one. A visibility value remembered for the old window must not be restored on the new one, so onCreateDialog drops it before applying anything. For the touch flag I use the fragment's own dialog property, as onResume already does. If it is still null, the setter has nothing to update and onResume sets the flag later.

Two limits are acceptable. If other code changes systemUiVisibility while edge-to-edge is on, that change is lost when the mode ends, but the plain assignment in applyImmersiveUi already overwrites such changes on every resume and focus gain. A mode changed on an open sheet is also not saved, so a recreated fragment starts again from whatever its subclass sets. The comments that demand early calls become false and have to be rewritten.

Tests should use a small subclass that exposes both setters. They should pin that the decor view carries the immersive flags right after switching on, including for a sheet created with the mode off, and that the exact earlier visibility returns after switching off, even when a resume happened in between. One case should check that a focus gain reapplies the flags after a late switch on and does nothing after a switch off. For the touch mode, FLAG_NOT_TOUCH_MODAL should appear and disappear with the calls, and a sheet that sets its modes up front should show the same flags after resume as now.

@@ -1,9 +1,10 @@
 /*
  * A base bottom-sheet dialog fragment that opens its sheet expanded and not draggable. Subclasses
  * can switch on an edge-to-edge mode that hides the system bars, and a non-touch-modal mode. Both
- * switches are plain fields that must be set before the dialog is built, so subclasses set them
- * from their initializers. onCreateDialog reads edge-to-edge once to apply the immersive flags and
- * install a window-focus listener, and onResume applies both modes again. The window insets are
+ * switches are usually set from the subclass initializers, and can also be changed while the sheet
+ * is open, in which case the window follows at once. onCreateDialog applies the immersive flags if
+ * edge-to-edge is on and always installs a window-focus listener, and onResume applies again the
+ * modes that are on. The window insets are
  * rewritten so that, in edge-to-edge mode, the navigation bar does not push the sheet up.
  */
 package app.dialogue
@@ -34,11 +35,16 @@
 open class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read by onCreateDialog, applyInsets, onResume and applyImmersiveUi, and set through
-     * setEdgeToEdge. It has to be set before onCreateDialog runs for the focus listener to be
-     * installed.
+     * Read by applyInsets, onResume and applyImmersiveUi, and set through setEdgeToEdge, which
+     * also updates the window when the dialog already exists.
      */
     private var edgeToEdge: Boolean = false
+
+    /**
+     * The decor view's system UI visibility from before the immersive flags were applied, or null
+     * while they are not applied. Written back when edge-to-edge is switched off.
+     */
+    private var visibilityBeforeImmersive: Int? = null
     private var notTouchModal: Boolean = false
     protected lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -65,15 +71,18 @@
             false
         )
 
+        // The dialog has a new window, so a value remembered for an earlier one is dropped.
+        visibilityBeforeImmersive = null
+
         // Listening to Window's focus change even and hiding phone navigation when app window gets
-        // focus back from display(force hide) navigations
+        // focus back from display(force hide) navigations. The listener is installed in every mode,
+        // because edge-to-edge can be switched on later; while it is off, applyImmersiveUi does
+        // nothing.
         try {
-            if (edgeToEdge) {
-                applyImmersiveUi()
-                bottomSheetDialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(
-                    windowFocusListener
-                )
-            }
+            applyImmersiveUi()
+            bottomSheetDialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(
+                windowFocusListener
+            )
         } catch (e: Exception) {
             AnalyticsTracker.logError(
                 fragmentTag,
@@ -134,10 +143,7 @@
         // Applied again on every resume, together with the non-touch-modal flag, which lets
         // touches outside the sheet reach the windows behind it.
         if (edgeToEdge) applyImmersiveUi()
-        if (notTouchModal) dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        if (notTouchModal) applyTouchModality()
     }
 
     protected fun getNavigationBarHeight(context: Context): Int {
@@ -167,16 +173,40 @@
         if (hasFocus) applyImmersiveUi()
     }
 
+    /**
+     * Switch edge-to-edge mode on or off. Before the dialog exists the value is only stored;
+     * afterwards the system bars and the insets follow at once.
+     */
     protected fun setEdgeToEdge(edgeToEdge: Boolean) {
+        if (this.edgeToEdge == edgeToEdge) return
         this.edgeToEdge = edgeToEdge
+        if (!isDialogAttached()) return
+        if (edgeToEdge) applyImmersiveUi() else clearImmersiveUi()
+        // applyInsets depends on the mode, so the insets have to be dispatched again.
+        bottomSheetDialog.window?.decorView?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     /**
      * Add window flag to make dialog non modal, that allows to interact with activity window and
-     * makes sheet non cancelable on outside click.
+     * makes sheet non cancelable on outside click. An open dialog follows the change at once.
      */
     protected fun setNotTouchModal(notTouchModal: Boolean) {
+        if (this.notTouchModal == notTouchModal) return
         this.notTouchModal = notTouchModal
+        applyTouchModality()
+    }
+
+    private fun applyTouchModality() {
+        // Without a dialog there is nothing to update yet; onResume sets the flag later.
+        val window = dialog?.window ?: return
+        if (notTouchModal) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        }
     }
 
     /**
@@ -221,11 +251,25 @@
         }
     }
 
+    /**
+     * Undo applyImmersiveUi by writing back the visibility it found.
+     */
+    private fun clearImmersiveUi() {
+        val visibility = visibilityBeforeImmersive ?: return
+        bottomSheetDialog.window?.decorView?.systemUiVisibility = visibility
+        visibilityBeforeImmersive = null
+    }
+
     private fun applyImmersiveUi() {
         // Does nothing unless edge-to-edge is on and the dialog exists, so calls from onResume or
         // the focus listener before onCreateDialog have no effect.
         if (edgeToEdge && isDialogAttached()) {
-            bottomSheetDialog.window?.decorView?.systemUiVisibility = (
+            val decorView = bottomSheetDialog.window?.decorView ?: return
+            // Only the first call may remember the value; later ones would see the flags below.
+            if (visibilityBeforeImmersive == null) {
+                visibilityBeforeImmersive = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
